Emoticons typed in chat and status text (":)", "<3" and the rest) always show up as raw punctuation, even after the emoticon picture sheet has been loaded for the emotion grid. Text drawn through the shared fonts should show the matching picture inline wherever one of the known emoticon texts appears, while a sheet is loaded. Width measurement and line wrapping must agree with what is drawn, so centred and right-aligned text and wrapped messages still line up. With no sheet loaded, everything must look exactly as it does now.

Today `drawText` sets the font and colour and hands the whole string to `g.drawString` with the caller's anchor. `stringWidth` returns `face.stringWidth(text)`, and `wrap` measures each candidate line with `face.stringWidth(next)`. Nothing in these methods looks at `labels` or `iconSheet`, although the class already owns both. The comment on `labels` says they are the emoticon texts, one per cell of the emotion grid, and `iconSheet` frames when it is loaded. So the app has the pictures and the mapping from text to picture, but only the grid uses them. A chat message "hi :)" is drawn as the five characters, and its width is the font width of those five characters.

The wanted behaviour is that, while `iconSheet` is not null, each occurrence of a label inside drawn text is replaced by the picture of the same index, `iconSize` pixels square. When `iconSheet` is null, nothing changes. I keep the first branch cheap and identical to the present code: if there is no sheet, or the text holds no emoticon, `drawText` calls `g.drawString(text, x, y, anchor)` exactly as before. So titles, prices and labels without emoticons keep their rendering bit for bit.

Inline drawing cannot pass the caller's anchor to each piece. `Graphics` resolves HCENTER and RIGHT against the piece being drawn, not the whole line. So I work out the full width first with the new `stringWidth`, shift `x` left by half of it for HCENTER or all of it for RIGHT, and then draw each run left to right with `anchorLeft`. This mirrors how `draw` already adjusts `x` for its hollow box. The callers only pass the three top anchors this class defines. I do not reinterpret BASELINE or BOTTOM anchors, though. If the anchor lacks `Graphics.TOP`, the code falls back to the plain `drawString`, because the icon placement below assumes a top edge.

Vertically, each icon is centred on the text line at `y + ((face.getHeight() - iconSize) >> 1)`. I deliberately leave `getHeight` alone. Many layouts size themselves from it: button heights, text field centring, the row offsets in the shop. Making it grow whenever a sheet is loaded would shift all of them, even for text without emoticons. An icon taller than the font may overhang the line a little, and I accept that.

Matching is a small scan. At each position I look for a label that starts there with `String.startsWith(prefix, offset)`, which CLDC provides. If several match I take the longest. The current table has no label that is a prefix of another, but `labels` is public and mutable, so longest-first keeps a future ":-))" from being split. Take ">:(": at position 0 only ">:(" starts, so it becomes frame 10 and the scan jumps past it. The ":(" inside it is never picked up separately. Plain characters between matches are collected into runs, and each run is drawn with one `drawString` call rather than one call per character.

Frames are cut from the sheet in row-major order. The column count is `iconSheet.getWidth() / iconSize`, and frame `index` sits at column `index % columns`, row `index / columns`. That is the natural reading of "one per cell of the emotion grid", but the exact sheet layout the grid code uses still has to be checked against it. The sheet may be narrower than one icon or may have fewer rows than `labels` has entries. In that case `drawRegion` would throw, so the code draws the same hollow `iconSize` box that `draw` uses for missing pictures. The measured width therefore still matches what lands on screen.

`stringWidth` has to count the same way `drawText` draws. With a sheet loaded it sums `face.substringWidth` over the plain runs and adds `iconSize` per emoticon. `drawText` advances `x` by `face.stringWidth(part)` for the same runs, which gives the same widths. For "hi :)" with a sheet, the old result is `face.stringWidth("hi :)")`. The new result is `face.substringWidth("hi :)", 0, 3) + 16` with the default `iconSize`. Centring that text now puts its midpoint where the caller expects. Without a sheet it is still `face.stringWidth(text)`, and null still gives 0.

`wrap` switches from `face.stringWidth(next)` to `stringWidth(next)`, so line breaks follow the drawn width. It splits only at spaces and '\n', and no label contains either, so an emoticon is never cut across lines. With a narrow width, "ok :D" under the old measure might fit on one line because ":D" is only two glyphs wide. It now breaks before ":D" if "ok " plus a 16-pixel icon is wider than the limit. That is the point: wrapped chat lines must not overflow once icons are drawn.

The class comment gets a sentence saying that emoticon texts draw as `iconSheet` frames while it is loaded, so the class no longer claims to be only a font and a colour. The helpers are private statics at the bottom of the class, so no public name changes. `draw` with a null text still draws the hollow box.

A test should pin down several things. With `iconSheet` null, `stringWidth` and `wrap` must return exactly what `face` alone gives. With a sheet, the width of ":)" must be `iconSize`. ">:(" must count as one icon, not as '>' plus an icon. A right-anchored line must end at the given `x`. A sheet with fewer frames than labels must draw the box without throwing.

@@ -1,6 +1,7 @@
 /*
  * A font together with the colour it draws in. The static instances are the app's fonts; the
- * static anchors are the Graphics anchors the callers pass to drawText.
+ * static anchors are the Graphics anchors the callers pass to drawText. While iconSheet is
+ * loaded, emoticon texts from labels are drawn and measured as iconSheet frames.
  */
 import java.util.Vector;
 
@@ -34,12 +35,41 @@
 		this.color = color;
 	}
 
+	/** Draws text; emoticons become iconSheet frames when it is loaded and the anchor is a TOP one. */
 	public void drawText(Graphics g, String text, int x, int y, int anchor) {
 		if (text == null)
 			return;
 		g.setFont(face);
 		g.setColor(color);
-		g.drawString(text, x, y, anchor);
+		if (iconSheet == null || (anchor & Graphics.TOP) == 0 || !hasEmoticon(text)) {
+			g.drawString(text, x, y, anchor);
+			return;
+		}
+		if ((anchor & Graphics.HCENTER) != 0)
+			x -= stringWidth(text) >> 1;
+		else if ((anchor & Graphics.RIGHT) != 0)
+			x -= stringWidth(text);
+		int iconY = y + ((face.getHeight() - iconSize) >> 1);
+		int start = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int e = emoticonAt(text, i);
+			if (e < 0) {
+				i++;
+				continue;
+			}
+			if (i > start) {
+				String part = text.substring(start, i);
+				g.drawString(part, x, y, anchorLeft);
+				x += face.stringWidth(part);
+			}
+			drawIcon(g, e, x, iconY);
+			x += iconSize;
+			i += labels[e].length();
+			start = i;
+		}
+		if (start < text.length())
+			g.drawString(text.substring(start), x, y, anchorLeft);
 	}
 
 	/** Draws text, or the empty-icon box when text is null. */
@@ -57,7 +87,24 @@
 	}
 
 	public int stringWidth(String text) {
-		return text == null ? 0 : face.stringWidth(text);
+		if (text == null)
+			return 0;
+		if (iconSheet == null)
+			return face.stringWidth(text);
+		int width = 0;
+		int start = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int e = emoticonAt(text, i);
+			if (e < 0) {
+				i++;
+				continue;
+			}
+			width += face.substringWidth(text, start, i - start) + iconSize;
+			i += labels[e].length();
+			start = i;
+		}
+		return width + face.substringWidth(text, start, text.length() - start);
 	}
 
 	public int getHeight() {
@@ -78,7 +125,7 @@
 					int sp = para.indexOf(' ', i);
 					String word = para.substring(i, sp < 0 ? para.length() : sp);
 					String next = line.length() == 0 ? word : line + " " + word;
-					if (line.length() > 0 && face.stringWidth(next) > width) {
+					if (line.length() > 0 && stringWidth(next) > width) {
 						lines.addElement(line);
 						line = word;
 					} else {
@@ -96,4 +143,32 @@
 		lines.copyInto(result);
 		return result;
 	}
+
+	/** Index in labels of the longest emoticon starting at pos, or -1. */
+	private static int emoticonAt(String text, int pos) {
+		int best = -1;
+		for (int k = 0; k < labels.length; k++) {
+			if (text.startsWith(labels[k], pos) && (best < 0 || labels[k].length() > labels[best].length()))
+				best = k;
+		}
+		return best;
+	}
+
+	private static boolean hasEmoticon(String text) {
+		for (int i = 0; i < text.length(); i++)
+			if (emoticonAt(text, i) >= 0)
+				return true;
+		return false;
+	}
+
+	/** Draws frame index of iconSheet, or a hollow box when the sheet has no such frame. */
+	private static void drawIcon(Graphics g, int index, int x, int y) {
+		int columns = iconSheet.getWidth() / iconSize;
+		int sy = columns <= 0 ? 0 : (index / columns) * iconSize;
+		if (columns <= 0 || sy + iconSize > iconSheet.getHeight()) {
+			g.drawRect(x, y, iconSize - 1, iconSize - 1);
+			return;
+		}
+		g.drawRegion(iconSheet, (index % columns) * iconSize, sy, iconSize, iconSize, 0, x, y, anchorLeft);
+	}
 }
